When a change leaves no heater source on any programmed timer, for example when the last auxiliary-heating timer is switched off, setProfiles always sends it under the electric settings operation. The caller often knows which heater is being stopped, but has no way to say so, and a vehicle limited to the auxiliary settings operation would probably be refused. Let callers of setProfiles and findOperationForTimers optionally name the heater source being stopped, and use its stop operation in that situation. If that lookup fails, report its error. Existing calls must compile and behave exactly as before.

setProfiles starts with operationId set to OperationId.P_SETTINGS_EL and replaces it only when findOperationForTimers returns a non-null operation. The lookup skips timers that are not PROGRAMMED and profiles without a heater source, so it ends in Success(null) when nothing programmed needs heating. The electric default then stands, whatever heater the change is actually about.

That default is a guess, and it is weakest when the user switches heating off. The timer that used the auxiliary heater is no longer PROGRAMMED, so its profile plays no part in the lookup. The file already has getHeaterStopOperation, which probably maps a heater source to the operation for stopping it, but setProfiles does not use it. A vehicle that is granted only the auxiliary settings operation would probably have such a change refused.

I could infer the source from the profiles of the timers that are not programmed. That would be unreliable, because those timers may have been idle for a long time and may point to profiles with different heater sources. It would also change the operation for calls that work today. The caller knows which timer it is switching off, so an optional stoppedHeaterSource supplied by the caller is the more honest input. When it is null, the electric default stays.

The fallback belongs at the end of findOperationForTimers rather than in setProfiles alone. The function is public, so a caller that wants to know the operation in advance should get the same answer that setProfiles uses. There the new parameter can come last with a null default, which keeps every two-argument call valid. The fallback applies only while operation is still null, so an operation found through a programmed timer always takes precedence over the heater being stopped.

The signature of setProfiles needs more care. A defaulted parameter after completion would capture trailing lambdas, and one inserted before completion would break calls that pass all six arguments by position. I therefore keep the present signature and let it delegate to an overload that takes stoppedHeaterSource directly before completion, without a default. Since that argument is required, no existing call can match the overload by accident, even one that passes null as completionHandler. RBCService exposes this service as departureTimeService, so its clients can reach both forms.

Take an empty timers map and HeaterSource.AUXILIARY as the heater being stopped. Today that source cannot be expressed: the lookup gives Success(null) and operationId stays P_SETTINGS_EL. With the overload, the lookup returns whatever getHeaterStopOperation finds for AUXILIARY, which should be the P_SETTINGS_AU operation, and operationId takes its id. Now take one programmed timer whose profile has HeaterSource.ELECTRIC, again with AUXILIARY being stopped. If the electric operation is found, operation is not null at the end, so the result is the electric operation both before and after.

Two edge cases deserve attention. A programmed timer whose profile has no heater source also leaves operation null, so the stopped source decides there too, which is right because nothing programmed asks for another heater. If the stop lookup fails, findOperationForTimers returns that failure instead of falling back to electric, because silently using a different heater's operation would hide the reason. The Failure branch of setProfiles probably already hands such an error to completion without sending anything, but that still has to be checked.

Tests should pin down that an empty timers map without a stopped source still yields Success(null), and that the original setProfiles still uses P_SETTINGS_EL in that case. They should also cover an empty map with AUXILIARY being stopped, a programmed electric timer taking precedence over it, and a failing stop lookup reaching the caller as an error. The comments that describe the null result and the electric default have to mention the stopped source as well, since both statements become conditional.

@@ -2,8 +2,9 @@
  * Manages a vehicle's departure timers and profiles. It loads the timers-and-profiles report and
  * sends changes as pending actions guarded by a secure PIN. It tracks each action's outcome
  * through both push notifications and status polling. A change picks its operation from the heater
- * source of the programmed timers' profiles, checked against the vehicle's operation list by the
- * heater-operation lookups. A push listener is subscribed when the service is built and
+ * source of the programmed timers' profiles, or from a heater source the caller is stopping when
+ * those profiles have none, checked against the vehicle's operation list by the heater-operation
+ * lookups. A push listener is subscribed when the service is built and
  * unsubscribed in shutdown; a matching push can finish a pending action in the coordinator and
  * then reloads the report. Pending actions persist because serialize writes them alongside the
  * report and create reads both back.
@@ -227,13 +228,32 @@
         completionHandler: CompletionHandler? = WorkerHandler,
         completion: (Result<RemoteDepartureTimeAction, MBBError>) -> Unit
     ) {
-        // Falls back to the electric settings operation unless a programmed timer needs another one.
+        // No heater source is being stopped, so the electric default applies.
+        setProfiles(profiles, timers, timerBasicSettings, securePIN, completionHandler, null, completion)
+    }
+
+    /**
+     * Same as the overload without stoppedHeaterSource, for changes that switch a heater off. When
+     * no programmed timer's profile has a heater source, the change is sent under the stop
+     * operation of stoppedHeaterSource; null keeps the electric default.
+     */
+    fun setProfiles(
+        profiles: Map<TimerProfileId, TimerProfile>,
+        timers: Map<TimerId, Timer>,
+        timerBasicSettings: TimerBasicSettings?,
+        securePIN: String?,
+        completionHandler: CompletionHandler? = WorkerHandler,
+        stoppedHeaterSource: HeaterSource?,
+        completion: (Result<RemoteDepartureTimeAction, MBBError>) -> Unit
+    ) {
+        // Falls back to the electric settings operation unless a programmed timer or the stopped
+        // heater source needs another one.
         var operationId = OperationId.P_SETTINGS_EL
 
-        when (val result = findOperationForTimers(profiles, timers)) {
+        when (val result = findOperationForTimers(profiles, timers, stoppedHeaterSource)) {
             is Success -> {
-                // A null operation, as when no programmed timer's profile has a heater source,
-                // keeps the electric default.
+                // A null operation, as when no programmed timer's profile has a heater source and
+                // none is being stopped, keeps the electric default.
                 result.result?.id?.let { operationId = it }
             }
 
@@ -273,10 +293,12 @@
      * available wins at once; otherwise the last looked-up operation is returned. Example: timer A
      * has an auxiliary, non-climatising profile, timer B an electric climatising one whose
      * operation is available; A sets the auxiliary operation, then B returns the electric one.
+     * With a stoppedHeaterSource, its stop lookup replaces a Success(null) result.
      */
     fun findOperationForTimers(
         profiles: Map<TimerProfileId, TimerProfile>,
-        timers: Map<TimerId, Timer>
+        timers: Map<TimerId, Timer>,
+        stoppedHeaterSource: HeaterSource? = null
     ): Result<OperationList.Service.Operation?, MBBError> {
         var operation: OperationList.Service.Operation? = null
 
@@ -318,6 +340,14 @@
                 }
             }
         }
+        // The stopped heater source only decides when no programmed timer asked for an operation.
+        if (operation == null && stoppedHeaterSource != null) {
+            return when (val result = getHeaterStopOperation(stoppedHeaterSource)) {
+                is Success -> Success(result.result)
+
+                is Failure -> result.convert()
+            }
+        }
         return Success(operation)
     }
 
